The Y offset of a crop mark line follows entirely from the mark's height, line length and line width. Someone who needs one horizontal line, or one horizontal bleed line, slightly off that position has to alter the whole mark. Let such a line carry its own extra Y distance, positive or negative and zero by default. Vertical lines stay at 0.

The distance must survive saving, loading and copying. Templates without one must load as before and be written as before. A copied offset must also keep its line type, which copying drops today, so that it gives the same value as its source.

Today the value is a pure function of the mark and the line type. A `HorLine` gives the mark's local height less half the line width, a `HorBleedLine` gives the line length less half the line width, and the vertical types give 0. Nothing belonging to the line itself enters the sum. To move a single horizontal line, one has to change the height, length or width of the mark, and the other lines computed from the same mark probably move or change with it.

The missing piece is therefore a number held by this value object, next to the mark and the type. I add a `lineShift` field and a third constructor argument to set it, plus a getter for reading it back. The existing two-argument constructor delegates with 0. `CropMark` builds its lines through that constructor, so it has to keep compiling and keep producing the same offsets. A constructor argument fits better than a setter here, because the mark and the type are already supplied that way.

The shift goes into the two horizontal cases only. I could add it after the switch for every type, but vertical lines are deliberately given no Y shift, and a nudge that moved them too would contradict that rule. Keeping the addition inside the cases also leaves the `VerLine` and `VerBleedLine` branches alone. The comment above the switch needs a sentence about the extra term, since it spells out the formula with an example.

Take a `HorBleedLine` with line length 8 and line width 1. The present lines give 8 - 0.5 = 7.5. With no shift the new lines give 8 + 0 - 0.5, again 7.5, and with a shift of 2 they give 9.5. For a `HorLine` on a mark of local height 20 and line width 1, the result is 19.5 now and 19 with a shift of -0.5. A `VerLine` given a shift of 2 still returns 0.

Storage needs care because templates already exist without this number. On saving, I write a `LineShift` attribute only when the shift is not zero, so an ordinary offset produces the same element as before. On loading, an absent attribute means 0, and assigning that explicitly avoids leaving an older shift behind if the object is loaded twice. `Float.toString` and `Float.parseFloat` round-trip a float exactly and do not depend on the locale. The mark is still read from the first child element, and an attribute does not disturb that.

A `LineShift` that is not a number makes `parseFloat` throw `NumberFormatException`. That is a kind of `IllegalArgumentException`, which is what an unknown `LineType` already raises, so a damaged template fails in the same way as today. I see no reason to swallow it and silently place the line somewhere else.

Copying has a gap that this feature would run straight into. `copyTo` transfers only the mark, so a target that was freshly created, as the copy helper probably does it, is left with a null type, and switching on a null enum throws `NullPointerException`. Carrying the shift across without the type would be useless, because the type decides whether the shift applies at all. I copy both. The type is an enum constant and the shift a primitive, so plain assignment is enough, while the mark keeps going through the helper.

Tests should pin the 7.5 and 9.5 results, a negative shift, and a vertical line that stays at 0 despite a shift. A save of an unshifted offset should contain no `LineShift` attribute, an element lacking it should load with a shift of 0, and a shifted one should return from a round trip with the same number. A last case should copy a shifted `HorBleedLine` into an empty instance and check that the type-dependent result equals that of the source.

@@ -29,6 +29,9 @@
 	/** 裁切线类型 */
 	private CropLine.LineType type;
 
+	/** 水平线的附加Y偏移量，默认为0 */
+	private float lineShift;
+
 	/**
 	 * 构造函数
 	 */
@@ -44,8 +47,33 @@
 	 *            裁切线类型
 	 */
 	public CropLineYOffsetValue(CropMark cropMark, CropLine.LineType type) {
+		this(cropMark, type, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param cropMark
+	 *            裁切线标记
+	 * @param type
+	 *            裁切线类型
+	 * @param lineShift
+	 *            水平线的附加Y偏移量，可为负数；对垂直线无效
+	 */
+	public CropLineYOffsetValue(CropMark cropMark, CropLine.LineType type,
+			float lineShift) {
 		this.cropMark = cropMark;
 		this.type = type;
+		this.lineShift = lineShift;
+	}
+
+	/**
+	 * 获取水平线的附加Y偏移量
+	 * 
+	 * @return 附加Y偏移量
+	 */
+	public float getLineShift() {
+		return lineShift;
 	}
 
 	@Override
@@ -58,6 +86,9 @@
 		// Parsed with valueOf, so the LineType attribute must be an exact constant name as written
 		// by saveToElement, otherwise IllegalArgumentException is thrown.
 		this.type = CropLine.LineType.valueOf(element.getAttribute("LineType"));
+		// LineShift is optional; a template without it has no extra shift.
+		this.lineShift = element.hasAttribute("LineShift") ? Float
+				.parseFloat(element.getAttribute("LineShift")) : 0;
 		this.cropMark = (CropMark) helper.loadFromElement(XMLUtil
 				.getFirstChildElement(element));
 	}
@@ -66,6 +97,10 @@
 	public void saveToElement(Element element, SaveHelper helper) {
 		super.saveToElement(element, helper);
 		element.setAttribute("LineType", this.type.name());
+		// Written only when set, so that unshifted lines are stored as they always were.
+		if (this.lineShift != 0) {
+			element.setAttribute("LineShift", Float.toString(this.lineShift));
+		}
 		element.appendChild(helper.createElement(cropMark));
 	}
 
@@ -77,15 +112,16 @@
 		}
 		// Vertical lines get no Y shift; a horizontal line sits at the mark's local height and a
 		// horizontal bleed line at the line length, each less half the line width. Example: line
-		// length 8 and line width 1 give 8 - 0.5 = 7.5.
+		// length 8 and line width 1 give 8 - 0.5 = 7.5. The line's own shift is added for both
+		// horizontal types, so a shift of 2 turns that 7.5 into 9.5.
 		switch (type) {
 		case HorLine:
-			return this.cropMark.getLocalHeight()
+			return this.cropMark.getLocalHeight() + this.lineShift
 					- this.cropMark.getLineWidth().getValue() / 2;
 		case VerLine:
 			return 0;
 		case HorBleedLine:
-			return this.cropMark.getLineLength().getValue()
+			return this.cropMark.getLineLength().getValue() + this.lineShift
 					- this.cropMark.getLineWidth().getValue() / 2;
 		case VerBleedLine:
 			return 0;
@@ -105,5 +141,7 @@
 	public void copyTo(Object obj, CopyHelper helper) {
 		CropLineYOffsetValue copied = (CropLineYOffsetValue) obj;
 		copied.cropMark = (CropMark) helper.copy(cropMark);
+		copied.type = type;
+		copied.lineShift = lineShift;
 	}
 }
